When a fingerprint operation does not succeed, the log barely helps. The same failure text appears whether the activity returned nothing, returned an error code, or claimed success without a crypto object. A sign-in failure and a registration failure read alike, an operation refused for lack of enrollment leaves no line where it is refused, and nothing says which enrollment requirement was missing or whether a sensor error counted as a lockout. Make the log state the operation, the actual outcome and the reason, so a failure can be diagnosed from it. Results returned to callers must stay as they are.

The matcher already logs its failures, but almost every message drops the one fact that would explain the failure. After the activity returns, performFpsOperation tests three different conditions in one if: the result is null, its code is not SUCCESS, or its crypto object is null. All three produce the fixed text about the Fp Authenticate operation having failed. The result code is right there in asRes and never reaches the log.

The same loss happens one level up. Both authenticate and register write "Perform Fp Authentication failed" with no code and no hint of which of them is speaking. In authenticate it is worse, because a null result or a SUCCESS without a crypto object is replaced by a fresh ERRORAUTH object before that message. Someone reading the log cannot tell a genuine ERRORAUTH from one the matcher substituted itself, so the substitution deserves its own line, written before the old value is overwritten.

Enrollment is the quietest part. isUserEnrolled folds a missing FingerprintManager, undetected hardware and an absence of enrolled fingerprints into one NOT_ENROLLED, and says nothing. The else branch in performFpsOperation then sets USER_NOT_ENROLLED without a word about the activity never having been started. These are quite different situations on a device: one is fixed by enrolling a finger, the others are not.

For the results I want one small private helper that turns an ActivityStarterResult into a short phrase and accepts null. The alternative is to build the text at each site, but then the null check and the SUCCESS-without-crypto check would be repeated wherever a result is logged and could drift apart. A toString on ActivityStarterResult would not be enough either, since it cannot distinguish a null result in words of its own; concatenation would just print "null". The helper stays static and reads only the two fields, so calling it cannot alter a result.

For enrollment I split the combined condition into a chain that checks the manager, then the hardware, then the enrolled fingerprints. That is the order the short-circuiting condition already uses, so the same platform calls happen in the same order and hasEnrolledFingerprints is still reached only once hardware is detected. Each missing requirement gets its own message. I log these at info level, because having no fingerprint enrolled is an ordinary device state and the method is a query; the places that actually refuse or fail an operation keep using the error level.

Take a registration on a phone with working hardware and no enrolled finger. At present performFpsOperation sets USER_NOT_ENROLLED silently and register writes only "Perform Fp Authentication failed". Afterwards the log reads that no fingerprints are enrolled, then that the activity was not started for the given action number, then "Perform Fp Authentication failed: register, result=USER_NOT_ENROLLED". That assumes RESULT prints by its constant name, which it probably does as an enum. The match result handed back is USER_NOT_ENROLLED in both cases.

Now take an authentication where the activity returns SUCCESS but cryptoObject is null. At present there are two fixed failure texts and an ERRORAUTH for the caller. With the richer messages, the first line ends in "SUCCESS without a crypto object" plus the lockout flag, the next says that this outcome is being replaced with ERRORAUTH, and the last reports result=ERRORAUTH. The caller still gets ERRORAUTH with a null signature. In register the same outcome still runs into a NullPointerException when it asks for the signature, and that is caught and logged as "Key Generation failed". I leave that flow alone, since the line written earlier by performFpsOperation now explains it.

The lockout flag needs some care. onAuthenticationError logs the raw code before it decides lockedOut, and the decision depends on the Android version: the permanent lockout code sets the flag only above N, so on N itself it yields false. A line after the decision, giving both the SDK level and the flag, makes that visible. The flag is also included in the operation failure line, where it is only the value known at that moment, because the sensor callback may arrive later.

The exception handler in performFpsOperation gets the same treatment: alongside the stack trace it states the action and the outcome that will be reported. Existing message texts stay as the beginning of the longer ones, so a search for the old wording still finds them. I deliberately keep the transaction text, the extension contents and the signature out of every message. FpActivity creates an ActivityStarterResult and casts its incoming data to ActivityParams, so the public shape of both classes stays put.

A test should pin the outcomes first: isUserEnrolled must give NOT_ENROLLED for a null manager, for missing hardware and for no fingerprints, and ENROLLED only when all three requirements hold. With a captured log, it should also check that a null result, an error code and a SUCCESS without a crypto object give three different messages, and that authenticate still returns ERRORAUTH for the first and the last. A lockout case on N and one above it would cover the flag line.

@@ -109,16 +109,22 @@
 					// A failed or empty result is only logged here. It is still stored in
 					// activityResult for the caller to judge.
 					if (asRes == null || asRes.Result != RESULT.SUCCESS || asRes.cryptoObject == null) {
-						Logger.e(TAG, "performFPSAuthenticator: Fp Authenticate operation failed");
+						// lockedOut is the value known now, the sensor callback may still arrive later.
+						Logger.e(TAG, "performFPSAuthenticator: Fp Authenticate operation failed: action="
+								+ fpOperationType + ", " + describeResult(asRes)
+								+ ", lockedOut=" + activityParams.lockedOut);
 					}
 				}
 				else {
+					Logger.e(TAG, "performFPSAuthenticator: activity not started, user not enrolled: action="
+							+ fpOperationType);
 					asRes.Result = RESULT.USER_NOT_ENROLLED;
 				}
 			} catch (Exception e) {
 				// On an exception asRes keeps the value it had, ERRORAUTH unless the start call
 				// had already returned.
-				Logger.e(TAG,"Exception in perform FPS Authentication" , e);
+				Logger.e(TAG, "Exception in perform FPS Authentication: action=" + fpOperationType
+						+ ", reporting " + describeResult(asRes), e);
 			}
 		}
 		activityResult = asRes;
@@ -145,6 +151,9 @@
 			else {
 				lockedOut = (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
 			}
+			// The decision depends on the Android version, so both are logged together.
+			Logger.i(TAG, "onAuthenticationError: SDK " + Build.VERSION.SDK_INT
+					+ ", lockedOut=" + lockedOut);
 		}
 	}
 
@@ -167,6 +176,9 @@
 		// A null result, or SUCCESS with no crypto object, is replaced by a fresh ERRORAUTH
 		// result, so the success branch below can safely read the crypto object.
 		if (activityResult == null || (activityResult.Result == RESULT.SUCCESS && activityResult.cryptoObject == null)) {
+			// Logged before the replacement, which would hide the original outcome.
+			Logger.e(TAG, "authenticate: replacing unusable outcome with ERRORAUTH: "
+					+ describeResult(activityResult));
 			activityResult = new ActivityStarterResult();
 			activityResult.Result = RESULT.ERRORAUTH;
 		}
@@ -174,7 +186,7 @@
 		if(activityResult.Result == RESULT.SUCCESS) {
 			signature = activityResult.cryptoObject.getSignature();
 		} else {
-			Logger.e(TAG, "Perform Fp Authentication failed");
+			Logger.e(TAG, "Perform Fp Authentication failed: authenticate, " + describeResult(activityResult));
 		}
 		// signature stays null for every result other than SUCCESS.
 		return new KSMatcherOutParams.KSMatcherOutParamsBuilder()
@@ -203,7 +215,7 @@
 			if (activityResult.Result == RESULT.SUCCESS) {
 				signature = activityResult.cryptoObject.getSignature();
 			} else {
-				Logger.e(TAG, "Perform Fp Authentication failed");
+				Logger.e(TAG, "Perform Fp Authentication failed: register, " + describeResult(activityResult));
 			}
 			outParams = new KSMatcherOutParams.KSMatcherOutParamsBuilder()
 					.setAuthSignature(signature)
@@ -222,11 +234,17 @@
 		{
 			FingerprintManager fm = context.getSystemService(FingerprintManager.class);
 			// ENROLLED requires a manager, detected hardware and at least one enrolled
-			// fingerprint.
-			if (fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints())
+			// fingerprint. The first requirement that is not met is logged.
+			if (fm == null) {
+				Logger.i(TAG, "isUserEnrolled: no FingerprintManager available");
+			} else if (!fm.isHardwareDetected()) {
+				Logger.i(TAG, "isUserEnrolled: no fingerprint hardware detected");
+			} else if (!fm.hasEnrolledFingerprints()) {
+				Logger.i(TAG, "isUserEnrolled: no fingerprints enrolled");
+			} else {
 				return EnrollState.ENROLLED;
-			else
-				return EnrollState.NOT_ENROLLED;
+			}
+			return EnrollState.NOT_ENROLLED;
 		} else {
 			throw new IllegalStateException("Fingerprint is not supported on this version of Android");
 		}
@@ -260,6 +278,20 @@
 	}
 
 	/**
+	 * Describes an operation outcome for the log. Accepts null and tells a missing result, a
+	 * SUCCESS without a crypto object and a plain result code apart.
+	 */
+	private static String describeResult(ActivityStarterResult result) {
+		if (result == null) {
+			return "no result returned";
+		}
+		if (result.Result == RESULT.SUCCESS && result.cryptoObject == null) {
+			return "SUCCESS without a crypto object";
+		}
+		return "result=" + result.Result;
+	}
+
+	/**
 	 * Holds the outcome read back from the started activity: the result code and the crypto object
 	 * whose signature is used on success.
 	 */
